The goods list tests check that tapping rows in selection mode picks them, but never that tapping a picked row again drops it. We want the count label and the group-send confirm data covered for that case, so an unpicked item cannot still be sent.

pickTwoOfModule puts the "big" module list into selection mode and picks rows 1 and 3. The share count then reads "2", and the confirm intent carries a HashMap keyed by num_iid with 5620004 and 5650002. The only test that taps an already picked row is the moments test, where row 0 is tapped a second time and row 10 is tapped once. That test only counts the pictures in the multi-send intent. It never looks at the count label or at the "data" extra that goes to GroupSendConfirmActivity. If unpicking updated one of those but not the other, no test would notice, and an unpicked item could still be group-sent.

I prefer a separate test that starts from pickTwoOfModule over more assertions in longPressSelectsGoodsForGroupSendAndMoments. That test already uses the two picks for the confirm intent and for the moments pictures, so unpicking partway through would change what it checks. Starting again from the helper keeps the existing checks exactly as they are. The header comment says two tests continue from pickTwoOfModule. With the new one that becomes three, so the comment needs to change too.

For the case I tap row 1 again, this time on its picture rather than its text area. That way both tap targets also serve to unpick. Then I check that the count reads "1". I confirm and read the keys of the HashMap in the started intent. Today the flow only covers picking: the label reads "2" and the keys are [5620004, 5650002]. After the second tap on row 1, the test expects "1" and the keys [5650002]. I leave out unpicking every row. With nothing picked, the code only shows what confirm does, which is the prompt and no started screen. It says nothing about whether selection mode stays on, so the test would rest on a guess.

The test logs in as 13800000001, like its siblings, so that a pid exists. Nothing else in the file changes.

@@ -5,7 +5,7 @@
  * lay a RecyclerView out tall enough to bind every row, wait for a count, a first item or a
  * started intent, and unwrap the text shared through a chooser. Some of them are package-visible
  * for use by other tests. pickTwoOfModule leaves a module list in selection mode with two items
- * picked, and two tests continue from there.
+ * picked, and three tests continue from there.
  */
 package com.nortavo.taodianke.activity;
 
@@ -201,6 +201,22 @@
         assertTrue(!shown(goods, R.id.bottom_ll));
     }
 
+    @Test
+    public void aSecondTapOnAPickedRowUnpicksIt() throws Exception {
+        loginAs("13800000001");
+        GoodsActivity goods = pickTwoOfModule();
+        RecyclerView list = goods.findViewById(R.id.goods_rv);
+        // Row 1 was picked through its text area. A tap on its picture now drops 5620004 again.
+        click(row(list, 1).findViewById(R.id.goods_pic_iv));
+        assertEquals("1", text(goods, R.id.goods_share_count_tv));
+        click(goods.findViewById(R.id.goods_share_confirm_tv));
+        Intent confirm = shadowOf(goods).getNextStartedActivity();
+        assertEquals(GroupSendConfirmActivity.class.getName(), confirm.getComponent().getClassName());
+        // Only the item still picked travels to the confirm screen.
+        HashMap<String, GoodsItem> picked = (HashMap<String, GoodsItem>) confirm.getSerializableExtra("data");
+        assertEquals(Arrays.asList("5650002"), new ArrayList<>(picked.keySet()));
+    }
+
     private static int pictures(Intent chooser) {
         // Counts the picture URIs in the multi-send intent inside the chooser.
         return ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getParcelableArrayListExtra(Intent.EXTRA_STREAM).size();
